The statistics page is tagged only with the service ETag, but the answer depends on the request parameters. A cached answer for one set of parameters then validates as current for another. Requests with different parameters should carry different tags. Plain parameterless requests should keep today's tag.

In imageStatistics the StaticResourceTemplate configuration gets `cfg.etag(isclient.getServiceETag())`. That tag only tracks the service. But doResource forwards `rreq.paramsToJson()` to the service-level "statistics" path, so the body varies with the query parameters while the tag does not. A client or proxy holding the statistics fetched with one set of parameters gets a "not modified" answer when it revalidates with a different set. It then keeps showing the wrong numbers. The HTML view is hit too, because the same configuration drives it.

I want to derive the tag from the service ETag plus the request parameters, and keep everything else as it is. I could drop the ETag entirely, but that would throw away conditional requests for the common parameterless case. Hashing `params.toString()` directly is also shaky, because JSONObject key order is probably not something to rely on. So I walk the keys sorted through a TreeSet and hash a key=value string built from `params.opt(key)`.

There are a few edge cases. If the service tag is null, or the parameters are empty, the helper returns the service tag unchanged. So a request with no parameters keeps exactly today's value: a service tag `"abc"` stays `"abc"`. With parameters, today the tag is still `"abc"`. Under the new code it becomes `"abc-` plus the hex hash of the sorted parameter string, plus `"`. Service tags are probably quoted strong ETags, so when the tag ends in a quote I put the suffix inside the closing quote, keeping it well formed. An unquoted tag just gets the suffix appended. Any format parameter that shows up in the parameters also changes the tag. That only splits cache entries further and does no harm.

doResource stays unchanged, and its comment about forwarding parameters remains true. The change needs an import for TreeSet. A test should pin down three things: equal tags for equal parameters given in different order, different tags for different parameter values, and an unchanged tag when there are no parameters.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ImageStatisticsHandler implements RHandler {
 
@@ -36,6 +37,25 @@
         imageStatistics(rreq, serviceName);
     }
 
+    /*
+     * The statistics answer depends on the request parameters, so they are folded into the
+     * service ETag; a quoted tag keeps its closing quote at the end.
+     */
+    private static String statisticsETag(String serviceETag, JSONObject params) {
+        if (serviceETag == null || params == null || params.length() == 0) {
+            return serviceETag;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : new TreeSet<String>(params.keySet())) {
+            sb.append(key).append('=').append(params.opt(key)).append('&');
+        }
+        String suffix = "-" + Integer.toHexString(sb.toString().hashCode());
+        if (serviceETag.length() > 1 && serviceETag.endsWith("\"")) {
+            return serviceETag.substring(0, serviceETag.length() - 1) + suffix + "\"";
+        }
+        return serviceETag + suffix;
+    }
+
     private void imageStatistics(final RRequest rreq, final String serviceName) throws IOException, ServletException {
         RUtil.logger().finest("In imageserver statistics");
         // The title is the service name plus " (ImageServer)".
@@ -46,7 +66,7 @@
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
         // Only HTML and JSON are accepted for statistics.
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.etag(isclient.getServiceETag());
+        cfg.etag(statisticsETag(isclient.getServiceETag(), rreq.paramsToJson()));
 
         new StaticResourceTemplate(cfg) {
             @Override
